The scheduler configuration POST endpoint handles two kinds of bad input poorly. If the request carries both sections and the engine section fails the worker-size check, the service section has already been written. The client gets an error, but half of its change is applied. A "configuration" object with no recognised section, or with an empty section, is accepted as a success and nothing is written. That hides mistakes in the request. The endpoint should validate every supplied section before writing any of them. It should also reject requests that contain nothing to apply, the way the GET endpoint rejects an unmatched process.

Today `setConfiguration` reads the required "configuration" object, then handles "schedulerService" and "schedulerEngine" one after the other. Each section runs check-then-write as a unit. For the service section, `ConfigurationUtils.checkWorkerSize` runs and then `ConfigurationUtils.writeInfo` runs, all before the engine section is even looked at. The comment inside that block says so outright: the section is written before the engine section is examined.

This ordering causes a partial update. Suppose a request supplies both sections, the service section is fine, and the engine section fails `checkWorkerSize`. By that point the service settings are already written. The failure then reaches one of the catch clauses. An `IllegalStateException` becomes 2103 and a `DataException` becomes 2102; which one applies depends on what the check throws, probably one of those two. The caller sees an error and can reasonably assume nothing changed, yet the service half of its request has been applied. The method is `synchronized`, which stops two requests interleaving but does nothing about this ordering.

The second gap is the empty request. The existing comment documents it: an object with neither section "writes nothing and still succeeds". A body like {"configuration":{}}, or one with a misspelled key such as "schedulerEngin", returns a `SuccessResponse` with an empty map. The client has no hint that its settings went nowhere. The GET endpoint already treats the matching situation as an error. When `configurationMap.size()==0` there, it throws `RestException(2001, "process")`. The POST side should mirror that and answer with 2001 naming "configuration".

A present but empty section, such as "schedulerService":{}, is the same mistake in a smaller form. It would pass through the worker-size check and a write that changes nothing. I will reject it with 2001 naming the section key, so the client learns which part of its request was hollow. `DataMap.size()` is already in use in this class, so that check needs nothing new.

The fix is to split the method into two phases. First, both section maps are read from `configurationMap`. If both are null, the request is rejected before the Ifx is even loaded. Next, each supplied section is validated: it must be non-empty, its `IfxProcess` is resolved, and `checkWorkerSize` is run. Only once every supplied section has passed does the method call `writeInfo` for each of them, in the same order as before, service then engine. If the engine check fails, nothing has been written yet.

The validation step is identical for both sections except for the process name and the section key. I will put it in a small private method that takes the Ifx, the process name, the section key and the section map, and returns the resolved `IfxProcess` for the write phase. I considered keeping the two inline blocks and just moving the writes below them. That would duplicate the empty-section check and the process lookup, and the two copies would drift apart over time. The helper declares `RestException`, `ConfigurationException` and `DataException`. The `try` in `setConfiguration` already handles the last two, and `RestException` is already in the method's throws clause. So error mapping stays exactly as it is: configuration errors still go through `new RestException(e)`, `IllegalStateException` still maps to 2103, and `DataException` still maps to 2102.

There is one assumption I need to note. Validating the engine section before the service section is written only matches today's results if `checkWorkerSize` depends on the section map and its own process, not on what the other section has just written into the Ifx. Its signature takes only the map and the `IfxProcess`, so it is probably a per-process check, but that still has to be checked. A second limit remains: if `writeInfo` itself fails partway, for instance while writing the engine section after the service section is done, a partial write can still happen. Making the writes transactional would mean changing `ConfigurationUtils`, which is outside this class. The checks are where requests are expected to be rejected, and moving them ahead of all writes covers that case.

Take two examples. With the body {"configuration":{}}, the current code loads the Ifx, skips both blocks and returns success with an empty response. The new code throws `RestException(2001, "configuration")` before touching the Ifx. With a body holding a valid "schedulerService" and a "schedulerEngine" whose worker size is rejected, the current code writes the service settings and then fails with 2102 or 2103. The new code fails with the same code and writes nothing. A body with only a valid service section behaves as before: one check, one write, success.

The `RestException` raised for an empty request is thrown inside the `try`. None of the three catch clauses handle it, so it propagates unchanged, just as the 2001 in `getConfiguration` does. The order of side effects for valid requests also stays the same. Log 2903 comes first, then the writes in service-then-engine order, then the success response and log 2904.

The comments need updating. The comment above the "configuration" lookup currently promises that an empty object succeeds, and the one inside the service block says the service section is written before the engine is examined. Both become false and will be replaced with comments describing the new rules. The file header says the POST endpoint "checks and writes each supplied section", which reads as the old interleaved order. I will reword it to say that at least one non-empty section is required and that every section is checked before any is written.

A test should pin down four things. An empty "configuration" object yields 2001 with "configuration". An empty section yields 2001 naming that section and writes nothing. A valid service section paired with an engine section that fails `checkWorkerSize` leaves the service process's stored settings untouched and returns the same error code as today. A request with both valid sections still writes both and returns an empty `SuccessResponse`.

@@ -3,8 +3,9 @@
  * scheduler service and the engine. Both endpoints load the "Scheduler" Ifx through
  * ConfigurationUtils and map the "schedulerService" and "schedulerEngine" keys to the
  * "SchedulerService" and "Engine" processes. The GET endpoint builds one nested DataMap per
- * requested process. The POST endpoint checks and writes each supplied section. Configuration,
- * parse and data errors are rethrown as RestException with error codes.
+ * requested process. The POST endpoint requires at least one non-empty section, checks every
+ * supplied section and only then writes them. Configuration, parse and data errors are
+ * rethrown as RestException with error codes.
  */
 package com.pelvonia.asteria.mc.webapi.controller;
 
@@ -69,23 +70,31 @@
 		try {
 			logInfo(2903, false);
 			DataMap requestData = getRequestContentsAsDataMap();
-			// The "configuration" object is required, but both sections inside it are optional; an
-			// object with neither section writes nothing and still succeeds.
+			// The "configuration" object is required and must carry at least one of the two
+			// sections; an object with neither section is rejected with 2001 naming "configuration",
+			// as the GET endpoint does for an unmatched process.
 			DataMap configurationMap = requestData.getDataMap("configuration", true);
+			DataMap schedulerServiceMap = configurationMap.getDataMap("schedulerService");
+			DataMap schedulerEngineMap = configurationMap.getDataMap("schedulerEngine");
+			if (schedulerServiceMap==null && schedulerEngineMap==null) {
+				throw new RestException(2001, "configuration");
+			}
 			Ifx ifx = ConfigurationUtils.getIfx("Scheduler");
-			DataMap schedulerServiceMap = configurationMap.getDataMap("schedulerService");
+			// Every supplied section is checked before any section is written, so a rejected
+			// engine section no longer leaves the service section already applied.
+			IfxProcess serviceProcess = null;
 			if (schedulerServiceMap!=null) {
-				IfxProcess ifxProcess = ifx.getIfxProcess("SchedulerService");
-				// Worker size is checked before this section is written, and this section is
-				// written before the engine section is examined.
-				ConfigurationUtils.checkWorkerSize(schedulerServiceMap,ifxProcess);
-				ConfigurationUtils.writeInfo(schedulerServiceMap, ifx,ifxProcess);
+				serviceProcess = checkSection(ifx, "SchedulerService", "schedulerService", schedulerServiceMap);
 			}
-			DataMap schedulerEngineMap = configurationMap.getDataMap("schedulerEngine");
+			IfxProcess engineProcess = null;
 			if (schedulerEngineMap!=null) {
-				IfxProcess ifxProcess = ifx.getIfxProcess("Engine");
-				ConfigurationUtils.checkWorkerSize(schedulerEngineMap,ifxProcess);	
-				ConfigurationUtils.writeInfo(schedulerEngineMap, ifx,ifxProcess);
+				engineProcess = checkSection(ifx, "Engine", "schedulerEngine", schedulerEngineMap);
+			}
+			if (serviceProcess!=null) {
+				ConfigurationUtils.writeInfo(schedulerServiceMap, ifx,serviceProcess);
+			}
+			if (engineProcess!=null) {
+				ConfigurationUtils.writeInfo(schedulerEngineMap, ifx,engineProcess);
 			}
 			DataMap responseDataMap = new DataMap();					
 			getContext().setResponseContents(new SuccessResponse(responseDataMap));
@@ -98,4 +107,16 @@
 			throw new RestException(2102, e);
 		}
 	}
+
+	private IfxProcess checkSection(Ifx ifx, String processName, String sectionName, DataMap sectionMap)
+			throws RestException, ConfigurationException, DataException {
+		// An empty section would pass the worker size check and write nothing, so it is
+		// reported with 2001 naming the section instead of being silently accepted.
+		if (sectionMap.size()==0) {
+			throw new RestException(2001, sectionName);
+		}
+		IfxProcess ifxProcess = ifx.getIfxProcess(processName);
+		ConfigurationUtils.checkWorkerSize(sectionMap,ifxProcess);
+		return ifxProcess;
+	}
 }
